Every push notification is posted under the same notification ID, so a new message silently replaces whatever notification was still showing, even when it concerns a different item. Messages carrying different ids should appear side by side. A message that repeats an id should update the earlier one. Messages without an id keep today's replace-the-last behaviour.

Today createNotification receives the message's id from onMessageReceived but never uses it. It posts through notificationManager.notify with a fixed ID of 0. It also builds the PendingIntent with a fixed request code of 0. So if a user gets an order update and then a promotion with a deep link, only the promotion is left in the shade, and the order notice is gone before it is read. The id field in the data map is the natural key to tell messages apart, since onMessageReceived already reads it.

I derive the notification ID from the trimmed id string with hashCode. It is deterministic, so a later message with the same id lands on the same ID and replaces its predecessor, which is the update behaviour a sender would expect. It also accepts any id format, where Integer.parseInt would fail on non-numeric ids. A null or blank id falls back to 0, so senders that omit the field see no change. The request code has to follow the same value. With FLAG_UPDATE_CURRENT and a shared request code of 0, posting a second notification would rewrite the extras of the first one's PendingIntent, so tapping the older notification would open the newer message's screen.

For example, id "17" gives "17".hashCode(), which is 1574. Today that message replaces the notification at ID 0. Under the new lines it is posted at 1574, alongside a message with id "18" at 1575. A message whose id is missing or "  " is still posted at 0 with request code 0, exactly as now. Two different ids can in principle hash to the same int and replace each other. That is rare and no worse than the present behaviour. ID 0 is shared by id-less messages and any id hashing to 0, which is equally harmless.

The header comment and the comment above notify both describe the fixed ID and must be corrected. A test could send two messages with ids "17" and "18" and check that two notifications are active. It could then send a second "17" and check that the count stays at two. It should also confirm that a message without an id still replaces the previous id-less one.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * fields from the data map into instance fields and passes them to createNotification, which picks
- * the screen a tap opens. Only the data map is read. Every notification uses ID 0, so a new one
- * replaces the one shown before.
+ * the screen a tap opens. Only the data map is read. A non-blank id field picks the notification
+ * ID, so messages with different ids stay side by side and a repeated id replaces its earlier
+ * notification. Messages without an id all use ID 0, so a new one replaces the one shown before.
  */
 package com.tellenix.utils;
 
@@ -95,9 +96,16 @@
         // CLEAR_TOP closes any activities above the target if it is already in the task, instead
         // of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A non-blank id gives the notification its own ID, so messages about different items
+        // stay side by side; without one every message shares ID 0.
+        int notificationId = 0;
+        if (id != null && id.trim().length() > 0) {
+            notificationId = id.trim().hashCode();
+        }
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap does nothing.
         // FLAG_UPDATE_CURRENT gives it this message's extras, not those of an earlier message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0 /* Request code */, intent,
+        // The request code follows the notification ID so stacked notifications keep their own intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager. getDefaultUri(RingtoneManager. TYPE_NOTIFICATION);
@@ -122,9 +130,9 @@
         NotificationChannel channel = new NotificationChannel(AppConstants.mChannelId, AppConstants.mChannelName, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
         }
-        // A fixed ID of 0 means each new message overwrites the previous notification rather than
-        // adding one.
-        notificationManager.notify(0 /* ID of notification */, mNotification);
+        // Messages with the same id, or with no id at all, overwrite the previous notification with
+        // that ID; messages with different ids add a new one.
+        notificationManager.notify(notificationId /* ID of notification */, mNotification);
 
     }
 
